The city list has no way to narrow down what it shows. When someone types part of a city name, the screen still has to show every section and every city, so finding one city in a long list means scrolling. The adapter should accept a search keyword and show only cities whose name contains it. Sections left with no matching city should disappear. Jumping to a section label should still land on the right row. Clearing the keyword should bring the full list back exactly as it is today.

The adapter gets two things from its caller: an ordered list of section labels through setSections, and a map from label to cities through setCityList. All of its counting and view overrides read those two public fields directly. getSectionCount returns sections.size(), or zero while sections is null. getCountForSection goes from index to label to list. getItemView shows the name of the city at that position. getSectionHeaderView shows the label. getSectionPostion scans sections for a label and returns its index, or -1. Nothing in this chain lets the displayed set be smaller than the full data, so the city screen always shows everything it was given.

The gap is a search option. A caller wants to pass a keyword and see only the cities whose name contains it. The structure should stay consistent: a section with no surviving city should vanish along with its header, because an empty header row is confusing.

One approach would rebuild sections and citys in place when a keyword arrives. That destroys the original data, and clearing the keyword would then have nothing to restore from. The fields are also public, and CityListActivity hands in its own mIndex and mCityMaps objects, so changing them would change the activity's data under it. So I keep the caller's objects untouched and build a separate filtered pair of label list and label-to-cities map next to them. The overrides then read through two small private accessors. Each returns the filtered collection when one exists and otherwise the original field. With no keyword the accessors return sections and citys themselves, so unfiltered behaviour is the present behaviour, including the exceptions it throws today when a label has no map entry.

The keyword is set through a public setKeyword. A caller has to call it by that name, so naming it in the note is fine. It trims the input. A null, empty or all-blank keyword clears the filter. When a filter applies, the rebuild walks sections in order. For each label it looks up the list in citys and skips the label if there is no list. It collects the cities whose non-null name contains the keyword. The label and its matches are kept only when at least one city matched. Walking sections rather than the map's key set keeps the section order the caller chose, which a HashMap would not keep. Skipping labels with no list is only a natural part of filtering, and it applies only while a keyword is set. I do not turn it into a general null guard on the unfiltered path.

The filtered data is a snapshot, so it has to be rebuilt whenever its inputs change. setSections and setCityList both call the same rebuild after assigning, so setting the keyword before or after the data gives the same result. If sections or citys is still null when a keyword is set, the rebuild clears the filtered pair and falls back to the originals. That leaves getSectionCount at zero while sections is null, as now. One caveat remains: a caller that writes the public fields directly, instead of using the setters, gets a stale filter until the next setter or setKeyword call. I note that in the field comment rather than rebuild on every getter call, which would reallocate lists on each row bind.

I do not call notifyDataSetChanged from inside setKeyword. The base class probably derives from BaseAdapter, but nothing in this class calls that method yet. The rest of the adapter also leaves refreshing to the caller, since setSections and setCityList do not notify either. So the keyword setter follows the same contract, and its comment says the caller refreshes the list afterwards.

getSectionPostion needs care. It probably serves an alphabet index bar that jumps to a section. With a filter active, the position of a label in the full list no longer matches the position in the displayed list. The method therefore searches the visible labels, and it returns -1 for a label that the filter removed. That is the same answer the method already gives for an unknown label, so callers that handle -1 today keep working.

Matching uses String.contains on the city's name field, which the file already reads. I keep it case-sensitive. City names are likely not Latin text, so lowercasing adds little, and a case rule can come later if someone needs it. Cities with a null name never match a non-empty keyword, so the contains call cannot fail on them.

Take sections ["A","B"] with A mapped to [Anqing, Anshan] and B mapped to [Beijing, Baoding]. Today getSectionCount is 2, the counts are 2 and 2, and getSectionPostion("A") is 0. After setKeyword("jing"), getSectionCount becomes 1 and the only header reads "B". getCountForSection(0) is 1, getItemView for section 0, position 0 shows "Beijing", getSectionPostion("B") is 0 and getSectionPostion("A") is -1. After setKeyword("") or setKeyword(null), everything returns to the 2, 2, 2 and 0 values above, read straight from the caller's collections.

A second case is setKeyword("An"). Both A cities match and nothing in B does, so the list shows one section "A" with Anqing and Anshan. getSectionPostion("B") is -1. A keyword that matches nothing gives an empty filtered pair, not a null one, so getSectionCount is 0 rather than falling back to the full list. The accessors test for null, not for emptiness, and that distinction is what keeps "no results" from showing every city.

Besides the new field, setter, rebuild and accessors, the section count, the count per section, both view methods and the position lookup switch to the accessors. The class comment and the getCountForSection comment get a sentence about the filter so they stay true. CityListActivity's calls to the constructor, setSections and setCityList compile and behave as before. A test should pin down a few things: order is preserved while a filter is active, empty sections are dropped, a no-match keyword gives zero sections, getSectionPostion returns -1 for a filtered-out label, and clearing the keyword or setting it before the data both end up with the expected counts.

@@ -2,6 +2,8 @@
  * Shows a city list grouped into sections, where each section label keys a list of CityModel in a
  * map. setSections gives the ordered labels and setCityList gives the map. The count and view
  * overrides read both: header rows show the label, and item rows show the matching city's name.
+ * An optional keyword set through setKeyword narrows the list to cities whose name contains it;
+ * sections left without any matching city are hidden while the keyword is set.
  */
 package com.qihoo360.newssdk.page.adapter;
 
@@ -16,6 +18,7 @@
 import com.qihoo360.newssdk.R;
 import com.qihoo360.newssdk.protocol.model.local.CityModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -29,13 +32,71 @@
      * Ordered section labels. While this is null, getSectionCount reports zero sections.
      */
     public List<String> sections;
+    /**
+     * Current search keyword, trimmed. Null or empty means no filtering.
+     */
+    private String mKeyword;
+    /**
+     * Labels and cities that match mKeyword, rebuilt by the setters. Both are null while no keyword
+     * applies, in which case sections and citys are read directly. Writing the public fields
+     * without going through the setters leaves these stale until the next setter call.
+     */
+    private List<String> mFilteredSections;
+    private HashMap<String, List<CityModel>> mFilteredCitys;
 
     public void setSections(List<String> sections) {
         this.sections = sections;
+        applyKeyword();
     }
 
     public void setCityList(HashMap<String, List<CityModel>> citys) {
         this.citys = citys;
+        applyKeyword();
+    }
+
+    /**
+     * Shows only cities whose name contains the keyword. Null or blank shows the full list again.
+     * The caller refreshes the list afterwards, as with the other setters.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword != null ? keyword.trim() : null;
+        applyKeyword();
+    }
+
+    private void applyKeyword() {
+        if (TextUtils.isEmpty(mKeyword) || sections == null || citys == null) {
+            mFilteredSections = null;
+            mFilteredCitys = null;
+            return;
+        }
+        List<String> filteredSections = new ArrayList<>();
+        HashMap<String, List<CityModel>> filteredCitys = new HashMap<>();
+        for (String section : sections) {
+            List<CityModel> list = citys.get(section);
+            if (list == null) {
+                continue;
+            }
+            List<CityModel> matched = new ArrayList<>();
+            for (CityModel city : list) {
+                if (city != null && city.name != null && city.name.contains(mKeyword)) {
+                    matched.add(city);
+                }
+            }
+            if (!matched.isEmpty()) {
+                filteredSections.add(section);
+                filteredCitys.put(section, matched);
+            }
+        }
+        mFilteredSections = filteredSections;
+        mFilteredCitys = filteredCitys;
+    }
+
+    private List<String> visibleSections() {
+        return mFilteredSections != null ? mFilteredSections : sections;
+    }
+
+    private HashMap<String, List<CityModel>> visibleCitys() {
+        return mFilteredCitys != null ? mFilteredCitys : citys;
     }
 
     @Override
@@ -50,14 +111,15 @@
 
     @Override
     public int getSectionCount() {
-        return sections != null ? sections.size() : 0;
+        List<String> visible = visibleSections();
+        return visible != null ? visible.size() : 0;
     }
 
     @Override
     public int getCountForSection(int section) {
         // Goes from index to label to list. For example, with sections ["A","B"], section 1
-        // returns citys.get("B").size().
-        return citys.get(sections.get(section)).size();
+        // returns citys.get("B").size(). While a keyword is set, only the matching cities count.
+        return visibleCitys().get(visibleSections().get(section)).size();
     }
 
     @Override
@@ -72,7 +134,7 @@
             layout = (LinearLayout) convertView;
         }
         TextView textItem = (TextView) layout.findViewById(R.id.textItem);
-        textItem.setText((citys.get(sections.get(section)).get(position)).name);
+        textItem.setText((visibleCitys().get(visibleSections().get(section)).get(position)).name);
         return layout;
     }
 
@@ -86,15 +148,16 @@
             layout = (LinearLayout) convertView;
         }
         TextView textItem = (TextView) layout.findViewById(R.id.textItem);
-        textItem.setText(sections.get(section));
+        textItem.setText(visibleSections().get(section));
         return layout;
     }
 
     @Override
     public int getSectionPostion(String str) {
-        if (sections != null && !TextUtils.isEmpty(str)) {
-            for (int i = 0; i < sections.size(); i++) {
-                if (str.equals(sections.get(i))) {
+        List<String> visible = visibleSections();
+        if (visible != null && !TextUtils.isEmpty(str)) {
+            for (int i = 0; i < visible.size(); i++) {
+                if (str.equals(visible.get(i))) {
                     return i;
                 }
             }
